The comment editor loses edits without a word. Closing it with the window's close box or the close button throws away whatever the user typed. Nothing warns them first. The Update button is always live, so pressing it with unchanged text still rewrites the series image file and stamps a fresh save time into it.

The editor should show when the text differs from the stored comment. Update should only be possible in that case. Closing with unsaved text should ask whether to save, discard or keep editing. Dismissing that question should leave the editor open.

Today the private displaySeriesCommentEditor fills a CommentEditor from the item's "image.comment" metadata and sets the localized title and button labels. It then attaches three handlers. The window listener's windowClosing and the close button's action listener both call commandClose. commandClose only hides and disposes the frame. The text area is never consulted on the way out, so anything typed since opening is simply gone. The comment above the window listener says so openly: closing through the close box discards edits, just as the close button does.

The Update button has the opposite problem. Nothing ties its state to the text. commandUpdate writes the comment to the series record and into the media item. It then retrieves the series and calls saveDicomTags on the DFS file. That method rebuilds the DICOM metadata and puts the "comment.save.message" text plus the current Date.toString() into StudyDescription. Finally it writes the file and calls seriesDAO.updateMediaItem. Pressing Update on an untouched comment therefore rewrites the image file and leaves a new timestamp, even though the comment did not change. Both problems have the same root: the editor has no notion of the comment it was opened with.

So I keep that notion per editor window. Once the text area is filled, I read its text back and hold it in a final local, originalComment. I read it back rather than reusing the metadata string because the comparison should run against exactly what the document holds. Then any conversion the document applies on insertion cannot count as a user edit. The null-to-empty step that already exists still applies, so an item without a comment opens blank and has the empty string as its baseline.

A state refresh keyed on that baseline drives the visible part. refreshEditorState compares the current text with originalComment. It enables updateButton only when they differ, and sets the title to the localized base title with "* " in front while they differ. I call it once right after filling, so the editor opens with Update disabled and a plain title. I also attach a DocumentListener to the text area's document that calls it on insert, remove and change events. The listener goes on after setText, though the comparison-based check would be correct either way. Keeping the base title in a local, instead of parsing the current title, means the marker can never pile up as "* * ".

The comparison decides "modified", not a flag set on the first keystroke. A user who types a character and deletes it again gets Update disabled and the marker cleared. They are also not asked about saving on close. A sticky flag would be simpler but would nag about changes that do not exist, and it would re-enable the pointless file rewrite I am trying to avoid.

For closing I route both the close box and the close button through one wrapper, requestClose. It exists because both callbacks currently repeat the same try/catch, and the new path can raise more than before. commandClose now checks for unsaved changes. Without any, it hides and disposes exactly as today. With some, it shows a YES_NO_CANCEL confirmation parented on the editor. Yes calls commandUpdate, which saves and disposes the window itself, so commandClose returns without disposing a second time. No falls through to the old hide-and-dispose. Any other result keeps the editor open: Cancel, or the dialog closed with Escape or its own close box, which JOptionPane reports as CLOSED_OPTION. I treat "not Yes and not No" as cancel on purpose, so an unexpected result can never throw text away.

Because Yes reaches commandUpdate, commandClose now throws OrmException as well as ApplicationException. requestClose catches them the way the Update listener already does. An OrmException goes to ormService.handleOrmException, inside an outer try, so an ApplicationException from commandClose or from that handler becomes a shutdown request. This keeps the error policy the file header describes for Swing callbacks. The shutdown-request comment moves from the old windowClosing body into requestClose.

The close box only works this way because CommentEditor ignores it on its own. The existing comment says it is required for that reason. If the editor disposed itself on the close box, Cancel could not keep it open. I rely on that stated behaviour and correct the comment so it says closing asks about unsaved edits instead of discarding them.

The confirmation needs text the bundle probably does not contain yet, and ResourceBundle.getString would throw for a missing key. I add localizedText, which uses myBundle.containsKey and otherwise returns an English fallback. The new keys are "comment.close.unsaved.message" and "comment.close.unsaved.title". Translations can be added later without touching code. I do not route the existing keys through the fallback; their lookups stay as they are. New imports are only javax.swing.event.DocumentEvent and DocumentListener.

What stays as it is: the public displaySeriesCommentEditor, its null check, the updatability check and its error dialog. commandUpdate's order of record, item and file is also unchanged, including the logged-only IOException. saveDicomTags, which is public, is not touched. I add a comment on commandUpdate naming its two callers, the now-conditional Update button and the Yes answer. The Yes path inherits commandUpdate's failure behaviour. If the series lookup or the save throws, the record already holds the new comment and the window stays open, as the existing comment there explains.

An example: the stored comment is "left knee". The user opens the editor, so Update is disabled and the title is plain. They change the text to "left knee, lateral" and click Close. Today the window disposes, the series record and image file keep "left knee", and the edit is lost with no prompt. With the change, the title reads "* " plus the base title and Update is enabled. Close brings up the confirmation: Yes saves through commandUpdate and closes, No closes with "left knee" untouched, and Cancel or Escape leaves the editor open with "left knee, lateral" still in it.

A second example: an item with no "image.comment" opens blank. The user presses Update immediately. Today that updates the series comment to "" and rewrites the DICOM file with a new StudyDescription timestamp. With the change, Update is disabled until something is typed, so nothing is written. Closing asks nothing, because "" equals the baseline.

A test should pin down several things. The button state and title marker on open. The re-disable after typing and deleting a character. No prompt when closing unchanged. The three prompt outcomes, with Cancel and CLOSED_OPTION both keeping the window displayed and not calling seriesDAO. Yes reaching updateSeriesComment exactly once and the window being disposed once. An OrmException from the Yes path going to handleOrmException rather than escaping the callback.

@@ -6,7 +6,9 @@
  * image file as DICOM with rebuilt metadata, and then updates the media item through the series
  * store. initialize must run first, since it fetches every service and the resource bundle used
  * here. In the Swing callbacks ORM errors go to the ORM service and ApplicationExceptions become
- * shutdown requests.
+ * shutdown requests. The editor tracks whether its text differs from the stored comment: Update
+ * is enabled and the title marked only while it does, and closing with changed text asks whether
+ * to save, discard or keep editing.
  */
 package com.renreria.lisa.modules.image.comment;
 
@@ -43,6 +45,8 @@
 
 import javax.media.jai.RenderedOp;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.dcm4che2.data.BasicDicomObject;
 import org.dcm4che2.data.DicomObject;
@@ -136,7 +140,8 @@
 			comment = "";
 		}
 		final CommentEditor commentEditor = new CommentEditor();
-		commentEditor.setTitle(myBundle.getString("Comment.title"));
+		final String baseTitle = myBundle.getString("Comment.title");
+		commentEditor.setTitle(baseTitle);
 		commentEditor.updateButton
 				.setText(myBundle.getString("comment.update.button.label"));
 		commentEditor.closeButton
@@ -145,8 +150,34 @@
 		// Moves the caret to the start so a long comment opens scrolled to its first line and not
 		// its end.
 		commentEditor.textArea.setCaretPosition(0);
-		// Required because CommentEditor ignores the close box; closing this way discards edits,
-		// just as the close button does.
+		// The baseline for unsaved changes is read back from the text area after filling it, so
+		// that any conversion the document applies to the inserted text cannot count as an edit.
+		final String originalComment = commentEditor.textArea.getText();
+		// Update starts disabled and is enabled, with a marker in front of the title, only while
+		// the text differs from the stored comment.
+		refreshEditorState(commentEditor, originalComment, baseTitle);
+		commentEditor.textArea.getDocument().addDocumentListener(
+				new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						refreshEditorState(commentEditor, originalComment,
+								baseTitle);
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						refreshEditorState(commentEditor, originalComment,
+								baseTitle);
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						refreshEditorState(commentEditor, originalComment,
+								baseTitle);
+					}
+				});
+		// Required because CommentEditor ignores the close box; closing this way asks about
+		// unsaved edits, just as the close button does.
 		commentEditor.addWindowListener(new WindowListener() {
 			@Override
 			public void windowActivated(WindowEvent e) {
@@ -158,13 +189,7 @@
 
 			@Override
 			public void windowClosing(WindowEvent e) {
-				try {
-					commandClose(commentEditor);
-				} catch (ApplicationException ex) {
-					// A checked exception cannot leave a Swing callback, so it becomes a shutdown
-					// request.
-					Application.getInstance().requestApplicationShutdown(ex);
-				}
+				requestClose(commentEditor, seriesId, mi, originalComment);
 			}
 
 			@Override
@@ -187,11 +212,7 @@
 		commentEditor.closeButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					commandClose(commentEditor);
-				} catch (ApplicationException ex) {
-					Application.getInstance().requestApplicationShutdown(ex);
-				}
+				requestClose(commentEditor, seriesId, mi, originalComment);
 			}
 		});
 
@@ -217,13 +238,84 @@
 		commentEditor.setVisible(true);
 	}
 
-	private void commandClose(CommentEditor commentEditor)
-			throws ApplicationException {
-		// Hides and releases the frame without saving the text area.
+	/**
+	 * Runs commandClose from a Swing callback. A checked exception cannot leave the callback, so
+	 * an OrmException goes to the ORM service and an ApplicationException, from commandClose or
+	 * from that handler, becomes a shutdown request.
+	 */
+	private void requestClose(CommentEditor commentEditor, Long seriesId,
+			MediaItem mi, String originalComment) {
+		try {
+			try {
+				commandClose(commentEditor, seriesId, mi, originalComment);
+			} catch (OrmException ex) {
+				ormService.handleOrmException(ex);
+			}
+		} catch (ApplicationException ex) {
+			Application.getInstance().requestApplicationShutdown(ex);
+		}
+	}
+
+	private void commandClose(CommentEditor commentEditor, Long seriesId,
+			MediaItem mi, String originalComment)
+			throws ApplicationException, OrmException {
+		if (hasUnsavedChanges(commentEditor, originalComment)) {
+			final int choice = JOptionPane.showConfirmDialog(commentEditor,
+					localizedText("comment.close.unsaved.message",
+							"The comment has been changed. Save the changes before closing?"),
+					localizedText("comment.close.unsaved.title",
+							"Unsaved comment"),
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (choice == JOptionPane.YES_OPTION) {
+				// commandUpdate saves the comment and closes the window itself.
+				commandUpdate(commentEditor, seriesId, mi);
+				return;
+			} else if (choice != JOptionPane.NO_OPTION) {
+				// Cancel, or the dialog was dismissed: the editor stays open with its text.
+				return;
+			}
+		}
+		// Hides and releases the frame; any changed text has been explicitly discarded.
 		commentEditor.setVisible(false);
 		commentEditor.dispose();
 	}
 
+	/**
+	 * Tells whether the text in the editor differs from the comment it was opened with.
+	 */
+	private boolean hasUnsavedChanges(CommentEditor commentEditor,
+			String originalComment) {
+		return !originalComment.equals(commentEditor.textArea.getText());
+	}
+
+	/**
+	 * Enables Update and marks the title only while the editor holds unsaved changes. The base
+	 * title is passed in, so the marker is never added twice.
+	 */
+	private void refreshEditorState(CommentEditor commentEditor,
+			String originalComment, String baseTitle) {
+		final boolean modified = hasUnsavedChanges(commentEditor,
+				originalComment);
+		commentEditor.updateButton.setEnabled(modified);
+		commentEditor.setTitle(modified ? "* " + baseTitle : baseTitle);
+	}
+
+	/**
+	 * Looks up a key in this module's bundle, falling back to the given text when the bundle
+	 * does not define it.
+	 */
+	private String localizedText(String key, String fallback) {
+		if (myBundle.containsKey(key)) {
+			return myBundle.getString(key);
+		}
+		return fallback;
+	}
+
+	/*
+	 * Reached from the Update button, which is enabled only while the text differs from the
+	 * stored comment, and from the Yes answer when closing with unsaved changes.
+	 */
 	private void commandUpdate(CommentEditor commentEditor, Long seriesId,
 			MediaItem mi) throws ApplicationException, OrmException {
 		final String comment = commentEditor.textArea.getText();
